The package writer derives the names of its two output files by replacing a trailing ".xml" in the configured out file name with ".dlb" for the zip and ".uid" for the id file. A name without exactly that lowercase suffix, such as "update.dlb", "update.XML" or "update", is used unchanged for both files. The id file is then written over the finished package, which is silently lost. The out file name should be accepted with a trailing ".xml", ".dlb" or no suffix at all, in any letter case, and should always give a separate package file and id file.

Today the constructor builds the zip name with outFileName.replaceAll("\\.xml$", ".dlb"), and generatePackage later builds the uid name with outFileName.replaceAll("\\.xml$", ".uid"). Both only do something when the name ends in a lowercase ".xml". The comment above the zip name even says that any other name is used unchanged. What it does not say is that the uid name falls back to the same unchanged string. The zip stream is opened on that path in the constructor and closed after the manifest entry. Then a FileWriter opens the identical path and writes only packageID.toString() into it, replacing the archive.

Two examples show this. With "update.xml" the zip is "update.dlb" and the uid file is "update.uid", which is the only case that works. With "update.dlb", a name someone might well choose since that is the package's real extension, the zip is "update.dlb" and the uid name is also "update.dlb". The package ends up as a short text file holding the id, and no error is logged. "update.XML" and a bare "update" fail the same way. The out file name probably comes from the settings that SoftwarePackageFactory.createPackage reads, so it is user-controlled and this is easy to hit.

What I want is one base name derived once, with each output file getting its own suffix appended. I strip a trailing ".xml" or ".dlb", case-insensitively, and keep the result in a new field, baseOutputName. A small helper appends ".dlb" or ".uid" to it. The zip name comes from outputFileName(".dlb") and the uid name from outputFileName(".uid"). Because the two suffixes differ and are always appended, the two paths can no longer be equal, whatever the input.

I considered keeping the two replaceAll calls and only widening their regex, for example to "(?i)\\.(xml|dlb)$". That still leaves "update" and "a.zip" unchanged for both files, so the collision remains for any other name. Appending after stripping is the only form that rules it out. I also considered refusing names without ".xml" and exiting as the constructor does when the zip cannot be opened. But accepting ".dlb" and bare names is friendlier and costs nothing.

The ".xml" case stays the same: "update.xml" still gives "update.dlb" and "update.uid", so existing settings behave as before. "update.dlb" now gives "update.dlb" and "update.uid", and "update" gives "update.dlb" and "update.uid". A name with some other extension, such as "a.zip", gives "a.zip.dlb" and "a.zip.uid". That looks slightly odd but keeps both files distinct and hides nothing. Only one trailing suffix is stripped, so "x.xml.dlb" gives "x.xml.dlb" and "x.xml.uid". Path components before the file name are untouched because the pattern is anchored at the end.

The stripping is a private static method and the suffix builder a private instance method, so nothing callers use changes. The constructor signature, generatePackage and getPackageName stay as they are, and createPackage still builds the object and calls generatePackage the same way. The entry names inside the zip come from addToZip and the manifest's module file names, which are not touched, so the archive layout is unchanged.

Some comments have to follow the code. The one above the zip name describes the old "only a trailing .xml is replaced" rule and becomes false. The example above the uid name still holds, but I extend it to state that the uid file can no longer land on the package. Since the zip name is already logged, I log the uid name the same way, so both output paths show up in the log for a run.

A test should pin down the name pairs above. "update.xml", "update.XML", "update.dlb" and "update" must each yield "update.dlb" plus "update.uid". After generatePackage runs, the .dlb file must still be a readable zip containing manifest.xml, and the .uid file must contain exactly the package id string. A separate case with "a.zip" should confirm that both appended names exist and differ.

@@ -55,6 +55,11 @@
 		private String packageName = "";
 		private UpdateUUID packageID;
 		private String description = "";
+		/**
+		 * outFileName without a trailing ".xml" or ".dlb"; the package file and the uid file are
+		 * named by appending their own suffix to it.
+		 */
+		private String baseOutputName = "";
 
 		private DolbySoftwareUpdate xmlOutput;
 		/**
@@ -77,9 +82,11 @@
 			this.packageID = aPackageId;
 			
 			
-			// Only a trailing ".xml" is replaced, so "update.xml" gives "update.dlb"; a name
-			// without that suffix is used unchanged for the zip.
-			String zipOutputName = outFileName.replaceAll("\\.xml$", ".dlb");
+			// A trailing ".xml" or ".dlb", in any letter case, is dropped and ".dlb" is appended,
+			// so "update.xml", "update.dlb" and "update" all give "update.dlb". Any other name
+			// keeps its extension and gets ".dlb" after it.
+			this.baseOutputName = stripPackageSuffix(outFileName);
+			String zipOutputName = outputFileName(".dlb");
 			LogFactory.getLog(this.getClass()).info("zipoutputname = "+zipOutputName);	
 			try {
 				// If the file cannot be opened, the error is logged and the program exits.
@@ -219,8 +226,10 @@
 		      
 		      // Write uid-file
 		      // For example, "update.xml" gives "update.uid", which contains only the package id
-		      // string.
-		      String uidOutputName = outFileName.replaceAll("\\.xml$", ".uid");
+		      // string. The uid file always gets its own ".uid" suffix, so it never overwrites
+		      // the package file written above.
+		      String uidOutputName = outputFileName(".uid");
+		      LogFactory.getLog(this.getClass()).info("uidoutputname = "+uidOutputName);
 		      Writer output = new BufferedWriter(new FileWriter( new File(uidOutputName)) );
 		      output.write(packageID.toString());
 		      output.close();
@@ -245,6 +254,22 @@
 		
 		public String getPackageName() {
 			return packageName;
+		}
+		
+		/**
+		 * Removes one trailing ".xml" or ".dlb", in any letter case, from an out file name.
+		 * Any other name, including one with a different extension, is returned unchanged.
+		 */
+		private static String stripPackageSuffix(String aFileName) {
+			return aFileName.replaceAll("(?i)\\.(xml|dlb)$", "");
+		}
+		
+		/**
+		 * Builds the name of one output file by appending the given suffix to the base name,
+		 * so each kind of output file gets a distinct name.
+		 */
+		private String outputFileName(String aSuffix) {
+			return baseOutputName + aSuffix;
 		}
 		
 		/**
